When the app reports a failure on a background thread, the test helpers do not notice it. If a login made through the test base fails there, the failure is thrown on that thread and lost. The test then sits for the full fifteen seconds and reports only "timed out", with no hint of the cause.

The list of requests the replacement server answered can also lag behind the answer itself. A test that has already seen a response may not yet find its path in the list.

Failures from other threads should fail the waiting test at once, with their cause, and the record of served requests should be up to date as soon as the app sees the response.

The base class exists to run a server stand-in and to wait for whatever the app does on other threads. Waiting is done by the static `waitFor`. It idles the main looper, calls the condition, and returns the first value that is neither null nor false. Otherwise it sleeps 50 ms and retries, up to 300 times, then throws an `AssertionError` reading "timed out". That loop can only see what the condition reports. Anything that goes wrong elsewhere reaches it only if it happens to be thrown on the main looper while `idle()` runs.

`login` relies on that. Its callback's `onFailure` throws `new AssertionError(e)`. The authentication service probably finishes its network call off the main thread. If it calls the callback from that thread, the throw ends up in that thread's uncaught exception handling and never reaches the test. `done` stays false. Take `login("bram", "bram-pass", "vandenberg")` against a server that rejects the request. Today the loop runs all 300 rounds, about fifteen seconds, and the test fails with "timed out". The real exception, the one that explains the failure, is gone.

I want a failure reported by a callback to be recorded wherever it happens and picked up by the waiting test. I will add a static, thread-safe list, `sFailures`, as a `CopyOnWriteArrayList` like `mServed`, and a small `reportFailure(Throwable)` that adds to it. `waitFor` checks the list right after each `idle()`. If anything is there, it throws an `AssertionError` whose cause is the first recorded failure. So the bram example above fails on the next round, roughly 50 ms later, with "failed on another thread". The cause chain reads "login of bram failed" and then the service's own exception.

The list has to be static because `waitFor` is static. Callers use it from lambdas inside test methods, and possibly from helpers of their own that may be static. Making `waitFor` an instance method could break such a helper, so I keep the signature as it is.

A static list outlives a test, so `startServer` clears it before each test. Then a failure from one test cannot leak into the next.

When `waitFor` rethrows, it also clears the list, so the same failure is not reported twice.

I also check the list once more before throwing "timed out". A failure that arrives during the last sleep should still win over the bare timeout.

There is one more gap. A callback can fail after the test's last `waitFor`, so nothing would ever look at it. For that case I will add a separate `@After` method that rethrows any failure still recorded. I keep this check out of `stopServer` on purpose. `replaceServer` calls `stopServer` in the middle of a test, and a check placed there would fire at a confusing point. JUnit runs all `@After` methods, so the servers are still stopped whichever of the two runs first.

For `login`, the change is that `onFailure` reports an `AssertionError` carrying the user name and the original exception, instead of throwing. The success path is unchanged: `done` is set, `waitFor(done::get)` returns true, and `assertTrue` passes. So the existing logins with bram, carla and anna behave exactly as today when they succeed.

If the service happens to call `onFailure` on the main looper inside `idle()`, the failure is recorded there and thrown right after `idle()` returns. That is still immediate, just with a clearer message.

The second weakness sits in the `replaceServer` handler. It sends the headers, writes the body, closes the stream, and only then calls `mServed.add(path)`. Closing the stream completes the response for the client. The app's request thread can therefore parse the answer, post to the main looper, and let a test's `waitFor` succeed, all before the server thread has recorded the path. A test that reads `mServed` right after seeing the app react can then miss an entry. Recording the path first, as soon as it is known, removes that ordering problem. Every request that got an answer is in the list by the time the answer exists. I will say so in a comment, since the order is now the point of that line.

I leave the rest of the handler alone: the 200 or 500 status, the error page body and the port choice stay as they are. A failing write in the handler, for example when the app drops a connection, is not reported as a test failure either. Some tests may abort requests deliberately, and an aborted request is not a fault of the app.

The edge cases are few. Several callbacks may fail: only the first becomes the cause and the list is then cleared. A failure may be recorded while the condition has already become true in the same round: it still fails the test, because the check comes before the condition. That is right, since a reported failure means something went wrong.

The new static method is named `reportFailure` and not `fail`. Subclasses probably import `org.junit.Assert.fail` statically, and an inherited `fail(Throwable)` would shadow that import and break calls like `fail("...")`.

A test should pin down the following. A login against a `replaceServer()` with no bodies fails quickly, with the service's exception in the cause chain rather than "timed out". And after an app action completes against a replaced server, `mServed` already holds the requested path.

@@ -39,10 +39,14 @@
     Context mContext;
     PreferenceService mPreferences;
 
+    /** Failures that callbacks reported, on whatever thread they ran; waitFor turns the first into a test failure. */
+    static final List<Throwable> sFailures = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() {
         mContext = RuntimeEnvironment.getApplication();
         mPreferences = new PreferenceService(mContext);
+        sFailures.clear();
         mServer = AppHost.startServer();
     }
 
@@ -52,6 +56,12 @@
         if (mReplacement != null) {
             mReplacement.stop(0);
         }
+    }
+
+    /** Fails the test for a callback failure that arrived after the test stopped waiting. */
+    @After
+    public void checkFailures() {
+        rethrowFailure();
     }
 
     /**
@@ -67,27 +77,46 @@
         mReplacement = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(mContext.getString(R.string.base_url)).getPort()), 0);
         mReplacement.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so once the app has the answer the request is already listed.
+            mServed.add(path);
             byte[] body = bodies.getOrDefault(path, "<html><body>500 Internal Server Error</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(bodies.containsKey(path) ? 200 : 500, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-            mServed.add(path);
         });
         mReplacement.start();
     }
 
-    /** Idles the main looper until the condition gives a non-null, non-false value (at most 15 s). */
+    /**
+     * Idles the main looper until the condition gives a non-null, non-false value (at most 15 s).
+     * Fails at once when a callback has reported a failure, whichever thread it ran on.
+     */
     static <T> T waitFor(Callable<T> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowFailure();
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(50);
         }
+        rethrowFailure();
         throw new AssertionError("timed out");
+    }
+
+    /** Records a failure from a callback, on any thread, for the waiting test to report. */
+    static void reportFailure(Throwable failure) {
+        sFailures.add(failure);
+    }
+
+    private static void rethrowFailure() {
+        if (!sFailures.isEmpty()) {
+            Throwable first = sFailures.get(0);
+            sFailures.clear();
+            throw new AssertionError("failed on another thread", first);
+        }
     }
 
     /** Logs in through the app's service, as LoginActivity does. */
@@ -101,7 +130,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                throw new AssertionError(e);
+                reportFailure(new AssertionError("login of " + name + " failed", e));
             }
         });
         assertTrue(waitFor(done::get));
